The centre of a map can only be given as signed decimal degrees. Coordinates copied from a chart, a GPS unit or an encyclopaedia, such as 40° 26' 46" N or 79.98 W, fail with a bare number format error, so page authors must convert them by hand.

centerLatitude should also accept degrees, optional minutes and optional seconds followed by N or S, and centerLongitude the same with E or W. The map should receive the equivalent decimal value, to six places, with out-of-range values reported as the page wrote them. Plain decimal values must behave exactly as today, and unrecognised text must still fail.

The centre coordinates arrive as strings, and the only interpretation they get in validateAttribute is a pair of Float.parseFloat calls followed by range checks against 90 and 180. That makes signed decimal degrees the only practical notation. Anything carrying a hemisphere letter or a degree sign never reaches the range checks, because the parse itself throws NumberFormatException. The author sees an error about number syntax, although the text is a perfectly ordinary way to write a position.

Take centerLatitude="40 26 46 N" with centerLongitude="79 58 56 W". Under the present lines the first parseFloat call throws, and the tag stops there. What I want is for those two values to become 40.446111 and -79.982222: 145606 seconds divided by 3600, and 287936 seconds divided by 3600 with the sign turned for west. After that the existing range checks can do their work on ordinary numbers.

The natural place for this is right where the two values are parsed. The class comment already says that validateAttribute rewrites height, width and markerColor in place, so normalising attributes during validation is an established habit here. The coordinates can join that list. The alternative is converting in the setters, but a setter would then have to decide what to do with text it cannot read, before the checks on which attributes may be combined have run.

I also considered leaving the text alone and letting the client script interpret it. That spreads the knowledge of the notation over two languages, and the server still needs a number for its range checks. Converting once on the server is simpler, and the client library probably needs no change, since it receives the same kind of decimal text that it gets from pages today.

For recognising the notation I prefer one regular expression over stripping symbols and splitting on blanks. Stripping would accept nonsense such as a seconds mark after the degrees. The expression takes one to three digits of degrees, then optionally minutes and seconds, each limited to below 60, and finally one of the four letters. Marks are optional, but some separator between the numbers is not: without that rule "1204W" could quietly be read as 120 degrees 4 minutes.

Fractions need a rule too. "40.4462 N" and "40 26.767 N" are both common, so a fraction has to be allowed on degrees, minutes or seconds. It only makes sense on the last number given, though, since "40.5 30 N" has no clear meaning. A negative lookahead at the front of the expression rejects any fraction that is followed by another number, which keeps the rest of the expression free of repeated alternatives.

The letter must also fit the attribute. If an author swaps the two values, a latitude ending in W should not be read as a southern or northern one. I pass the two permitted letters for the axis into the helper, positive direction first, and a letter from the other axis leaves the text as it is. It then reaches parseFloat and fails with the same NumberFormatException as it does now.

That fallback is the core of the compatibility argument. Whatever the expression does not match is handed back untouched, so "40.446111" or " -79.98 " goes through the same parse and keeps its exact text. Nothing that the expression matches can be parsed by Float.parseFloat today, because digits followed by N, S, E or W are not a float literal. Even "NaN", which does parse, is unaffected, as the expression insists on leading digits. No working page changes its result.

I do the arithmetic in BigDecimal rather than double. The position is added up in seconds and divided by 3600 once, so there is a single rounding step, to six decimals, which is about a tenth of a metre on the ground. It also avoids exponent notation: one second north as a double would print as 2.777777777777778E-4, whereas toPlainString gives 0.000278. A zero value with S stays 0.000000 without a stray minus sign.

The range checks keep their bounds and their order, but they now see the converted number. "180 W" gives -180.000000, which is not below -180, so it is accepted. "190 W" gives -190.000000 and raises LongitudeOutOfRangeException. I pass the original attribute to the exception, because a message quoting "190 W" is far more useful to the author than one quoting a number that the page never contained. For that reason the fields are only overwritten after both checks have passed.

I am not adding an exception type for unreadable coordinates. It would be tempting to replace the raw NumberFormatException, but that changes what existing callers get for bad input, and a new validation exception probably needs its own message text outside this class. Text that fits neither notation, for instance "40 75 N" with its impossible minutes, therefore fails just as it does today. That is a separate question from accepting a second notation.

Other classes touch this tag in limited ways: AjaxImportTag keeps a MapTag instance in its map of tags, and MapItemTag asks its parent for isShowMarkerWindow, adds markers and calls setChildShowUserSet. None of that involves the centre coordinates. The compiled expression and the other constants are static and immutable, and the helper keeps no state, so a shared instance is no concern. Individual markers have coordinates of their own, which are out of scope here.

One visible consequence is that the centre getters return the decimal text once validation has run, if the page used a hemisphere letter. This matches how the sizes and the marker colour already behave, and I extend the class comment to say so. I also describe the accepted forms at the two fields, since the attribute names alone give no hint. Running validation twice does no harm, because the decimal result no longer matches the expression. Whether any attribute checking outside this class restricts these values still has to be checked.

Tests should pin down the pair above with its two decimal results, the same position with degree, minute and second marks, and lower-case letters. They should confirm that "40.446111" keeps its text, that "180 W" passes, and that "190 W" raises the longitude exception carrying "190 W". Finally, "79 58 56 W" as a latitude, "40 75 N", "40.5 30 N" and "-40 N" should all still end in NumberFormatException, so that the notation cannot grow looser unnoticed.

@@ -21,10 +21,14 @@
 import coldfusion.tagext.OutputException;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
@@ -32,8 +36,9 @@
 
 /**
  * Setters fill the attribute fields before doStartTag runs. validateAttribute then rewrites
- * height, width and markerColor in place, so after doStartTag those fields hold normalised values
- * rather than what the page supplied.
+ * height, width and markerColor in place, and centerLatitude and centerLongitude when they were
+ * written with a hemisphere letter, so after doStartTag those fields hold normalised values rather
+ * than what the page supplied.
  */
 public class MapTag extends GenericTag implements AjaxImport {
 
@@ -161,6 +166,31 @@
     private static final String GOOGLE_MAP_KEY = "GOOGLEMAPKEY";
     private static final String MAPINIT = "ColdFusion.Map.init(";
     private static final String _MAPINIT = "ColdFusion.Map._init(";
+    /**
+     * Hemisphere letters accepted for each axis, the positive direction first and the negative
+     * one second.
+     */
+    private static final String LATITUDE_HEMISPHERES = "NS";
+    private static final String LONGITUDE_HEMISPHERES = "EW";
+    /**
+     * Degrees, optional minutes and optional seconds followed by a hemisphere letter, e.g.
+     * 40 26 46 N or 79.98W. The degree, minute and second marks may be left out, but the numbers
+     * must then be separated by blanks. Groups 1 to 3 are the numbers, group 4 is the letter.
+     */
+    private static final Pattern HEMISPHERE_COORDINATE = Pattern.compile(
+            // only the last number given may have a fraction
+            "(?!.*\\.\\d+\\D+\\d)"
+            + "(\\d{1,3}(?:\\.\\d+)?)"
+            + "(?:(?:\\s*\u00B0\\s*|\\s+)([0-5]?\\d(?:\\.\\d+)?)"
+            + "(?:(?:\\s*'\\s*|\\s+)([0-5]?\\d(?:\\.\\d+)?)\\s*\"?|\\s*'?)"
+            + "|\\s*\u00B0?)"
+            + "\\s*([NSEW])");
+    private static final BigDecimal SIXTY = new BigDecimal("60");
+    private static final BigDecimal SECONDS_PER_DEGREE = new BigDecimal("3600");
+    /**
+     * Decimals kept when a coordinate is converted; six are about a tenth of a metre.
+     */
+    private static final int COORDINATE_SCALE = 6;
     /**
      * Fetched for the current page in doStartTag and reused by doEndTag and its helpers, so
      * doEndTag relies on doStartTag having run first on the same instance.
@@ -196,7 +226,14 @@
     private boolean doubleClickZoom = true;
     private boolean clickZoom = true;
     private String centerAddress = null;
+    /**
+     * Either signed decimal degrees, or degrees with optional minutes and seconds followed by N or
+     * S. The second form is replaced by decimal degrees in validateAttribute.
+     */
     private String centerLatitude = null;
+    /**
+     * Same forms as centerLatitude, with E or W as the hemisphere letter.
+     */
     private String centerLongitude = null;
     private String onLoad = null;
     private boolean showScale = false;
@@ -789,15 +826,21 @@
         // The checks above guarantee that when either coordinate is set, both are set and no
         // address is given, so both parses get non-null text.
         if (centerLatitude != null || centerLongitude != null) {
-            float latitude = Float.parseFloat(centerLatitude);
-            float longitude = Float.parseFloat(centerLongitude);
-
+            String decimalLatitude = toDecimalDegrees(centerLatitude, LATITUDE_HEMISPHERES);
+            String decimalLongitude = toDecimalDegrees(centerLongitude, LONGITUDE_HEMISPHERES);
+            float latitude = Float.parseFloat(decimalLatitude);
+            float longitude = Float.parseFloat(decimalLongitude);
+
+            // The exceptions get the text as the page wrote it, e.g. "190 W", not the converted
+            // number.
             if (latitude < -90 || latitude > 90) {
                 throw new LatitudeOutOfRangeException(centerLatitude);
             }
             if (longitude < -180 || longitude > 180) {
                 throw new LongitudeOutOfRangeException(centerLongitude);
             }
+            centerLatitude = decimalLatitude;
+            centerLongitude = decimalLongitude;
         }
     }
 
@@ -821,6 +864,39 @@
             throw new InvalidHeightAndWidthException(size);
         }
         return sizeDouble+"";
+    }
+
+    /**
+     * Converts a coordinate with a hemisphere letter to signed decimal degrees. For example,
+     * "40 26 46 N" gives "40.446111" and "79 58 56 W" gives "-79.982222". Any other text,
+     * including one whose letter belongs to the other axis, is returned unchanged and left for the
+     * caller to parse.
+     */
+    private String toDecimalDegrees(String coordinate, String hemispheres) {
+        Matcher matcher = HEMISPHERE_COORDINATE.matcher(coordinate.trim().toUpperCase());
+        if (!matcher.matches()) {
+            return coordinate;
+        }
+        int hemisphere = hemispheres.indexOf(matcher.group(4));
+        if (hemisphere < 0) {
+            return coordinate;
+        }
+
+        // Everything is added up in seconds first, so the only rounding is in the one division.
+        BigDecimal seconds = new BigDecimal(matcher.group(1)).multiply(SIXTY);
+        if (matcher.group(2) != null) {
+            seconds = seconds.add(new BigDecimal(matcher.group(2)));
+        }
+        seconds = seconds.multiply(SIXTY);
+        if (matcher.group(3) != null) {
+            seconds = seconds.add(new BigDecimal(matcher.group(3)));
+        }
+        BigDecimal degrees = seconds.divide(SECONDS_PER_DEGREE, COORDINATE_SCALE, RoundingMode.HALF_UP);
+        // the second letter of each pair, S or W, is the negative direction
+        if (hemisphere == 1) {
+            degrees = degrees.negate();
+        }
+        return degrees.toPlainString();
     }
 
     /**
